The favorite button is unreliable while a toggle is running. If the seller list refreshes before the toggle finishes, the button drops out of LOADING. If the toggle then fails, the button returns to its state from before the click, even when the refresh said otherwise. Two quick clicks on one seller that both fail can leave it on LOADING.

A button should stay LOADING until every toggle for that seller has ended, including by exception or cancellation. It should then show the accepted state after a success, without waiting for a refresh, or otherwise the latest known state.

The trouble starts with what `viewStates` stores. It is a `MutableStateFlow` holding one list, and each entry has a single `favoriteState`. That field answers two questions at once: whether the seller is a favorite according to the data source, and whether a toggle is running at this moment. `followSeller` writes LOADING over the first answer, and a repository result writes ON or OFF over the second.

A refresh during a toggle shows the first symptom. Suppose the list is A and B, both ON, and the user clicks A. `updateButtonState` sets A to LOADING. If the repository then emits A and B again, every incoming seller is wrapped with ON and the merged list replaces the stored one. A is therefore ON again while `removeFavorite` is still running, and the user is invited to click a second time.

The failure path has a matching flaw. `previousFavoriteState` is captured before the click and written back on a Left. With the same list, suppose the repository emits only B while the toggle on A is running, so A becomes OFF. If the toggle then fails, A is set back to ON, because that was its state before the click. The stale local value replaces a newer answer from the data source.

Overlapping clicks are worse. The second click on A reads LOADING as its `previousFavoriteState`. If the first toggle fails, A goes back to ON, and if the second then fails, A is set to LOADING. No toggle is running at that point, and only another repository result can free the button. An exception or a cancellation has a similar effect, since the restoring code only runs when a Left is returned.

There is also a narrow race in `observeSellers`. The merge reads `viewStates.value` in `map`, and the result is assigned in `onEach`. A button update that lands between the two steps is overwritten by a list computed without it. `updateButtonState` already avoids this for its own writes by using `update`, so the repository side should be just as careful.

I want to keep the two answers apart. A small private state class holds the sellers with their last confirmed button state, plus the ids of the toggles in flight. The list that the UI sees is derived from both: a seller whose id is in flight is shown as LOADING, and every other seller shows its confirmed state. A refresh can then update the confirmed state freely, because it cannot hide a running toggle.

The smaller alternative is to let the merge skip sellers that are currently LOADING. That would keep the button steady, but it would also discard what the repository said about that seller, so a failure would still restore an old value. It would not help with overlapping clicks either, as LOADING could still be captured as the state to restore. I also prefer one flow with both parts to two separate flows, because a reader then always gets a consistent pair.

The ids in flight are a list and not a set. Each click adds one entry, and `minus` on a list removes only the first matching element. With two clicks on A the list is A, A. When the first toggle ends, one A remains and the button stays LOADING, and when the second ends the confirmed state appears. I do not reject the second click, because both calls reach the data source today and each returns its own result, and callers probably rely on getting one.

Success needs some thought, because today nothing is written after it and the button waits on LOADING for the next repository result. If I only removed the id, the old confirmed state would show briefly until that result came. So when `addFavorite` or `removeFavorite` returns a Right, I store ON or OFF as the confirmed state before the toggle ends. For A at ON with a successful `removeFavorite`, the UI goes from LOADING to OFF directly, whereas the present code stays at LOADING until an emission. A later repository result still has the last word.

The removal of the id belongs in a `finally` block. Without it, a cancelled toggle would be worse than today, because a refresh would no longer clear LOADING. The state update does not suspend, so it also runs in a cancelled coroutine. A Left from `isFavorite` is still returned unchanged, and it leaves the confirmed state alone. A seller missing from the list no longer needs the OFF fallback, since there is nothing to restore.

The emission side has one trap. The state now also changes when an id is added that matches no listed seller, or when a second click adds the same id again. The state flow would emit in those cases although the visible list is equal. If the last emission was a repository error, an identical list would then replace it. I therefore apply `distinctUntilChanged` to the visible list before it is wrapped in `Either.Right`. The repository branch must still emit its own Right, because a recovery after an error can carry a list equal to the previous one.

One ordering question remains. The two merged branches run concurrently, so a list computed by the repository branch just before a click can still be delivered after the LOADING list. The present code has the same window, and closing it would need a different way of passing errors, so I leave it alone. `get` must return the derived entry, so that it still reports LOADING during a toggle. The constructor keeps its two parameters, so the fragment injector that builds the class is unaffected.

Tests should use a fake data source whose calls can be held open. They should pin that a refresh during a toggle on A keeps A at LOADING, and that a failure after a refresh containing only B leaves A at OFF. They should also cover two overlapping failures ending at ON, a success settling without a refresh, and a cancelled toggle releasing the button. A last case should check that toggling an unlisted seller after a Left emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the seller list from the data source into per-seller view states that each carry a
  * favorite button state, and lets the user toggle a favorite. The viewStates flow is the shared
- * state: each successful repository result is merged into it, and followSeller writes LOADING into
- * it and, on failure, the earlier button state. observeSellers merges these local writes with
+ * state: it keeps the last confirmed button state of each seller apart from the toggles in flight.
+ * Repository results and successful toggles update the confirmed states, and a seller with a toggle
+ * in flight is shown as LOADING on top of them. observeSellers merges these local changes with
  * repository results, so button changes reach the UI without a new repository emission, while
  * repository errors pass through as Left.
  */
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class FenlaToViewStatesModelImpl(
@@ -29,31 +30,42 @@
     private val coroutineContextProvider: DispatcherProvider,
 ) : FenlaToRepository {
 
-    private var viewStates = MutableStateFlow<List<CyleRenViewState>>(emptyList())
+    private val viewStates = MutableStateFlow(SellersState())
+
+    /**
+     * [sellers] carry their last confirmed button state. [togglesInFlight] has one seller id per
+     * running toggle, so an id appears twice while two toggles for the same seller overlap.
+     */
+    private data class SellersState(
+        val sellers: List<CyleRenViewState> = emptyList(),
+        val togglesInFlight: List<String> = emptyList(),
+    ) {
+        fun visibleSellers(): List<CyleRenViewState> = sellers.map {
+            if (it.cyleRen.sellerId in togglesInFlight) {
+                it.copy(favoriteState = ButtonState.LOADING)
+            } else {
+                it
+            }
+        }
+    }
 
     override fun observeSellers(): Flow<Either<BadgeVisibilityState.DisplayState, List<CyleRenViewState>>> {
         val fenlaToViewStateFlow = fenlaToRepository.observeSellers()
             .map { result ->
                 when (result) {
                     is Either.Right -> Either.Right(
-                        mergeSellers(
-                            viewStates.value,
-                            result.value.map { CyleRenViewState(it, ButtonState.ON) },
-                        ),
+                        viewStates.updateAndGet { state ->
+                            val latest = result.value.map { CyleRenViewState(it, ButtonState.ON) }
+                            state.copy(sellers = mergeSellers(state.sellers, latest))
+                        }.visibleSellers(),
                     )
                     is Either.Left -> Either.Left(result.value)
                 }
             }
-            .onEach { result ->
-                if (result is Either.Right) {
-                    // Storing the merged list makes it the base for the next merge and for button
-                    // updates, so the same list can then arrive from both branches of the merge
-                    // below.
-                    viewStates.value = result.value
-                }
-            }
-        // Local button state changes are emitted alongside the repository updates.
-        return merge(viewStates.map { Either.Right(it) }, fenlaToViewStateFlow)
+        // Local button state changes are emitted alongside the repository updates. A toggle that
+        // leaves the visible list equal is dropped here, so it can't replace a repository error.
+        val localViewStates = viewStates.map { it.visibleSellers() }.distinctUntilChanged()
+        return merge(localViewStates.map { Either.Right(it) }, fenlaToViewStateFlow)
             .filterNotNull()
             .distinctUntilChanged()
             .flowOn(coroutineContextProvider.ioDispatcher)
@@ -61,33 +73,34 @@
 
     override suspend fun followSeller(sellerId: String): Either<BadgeVisibilityState, Unit> =
         withContext(coroutineContextProvider.ioDispatcher) {
-            // A seller missing from the current list gets OFF as the state to restore on failure.
-            val previousFavoriteState = findSeller(viewStates.value, sellerId)?.favoriteState
-                ?: ButtonState.OFF
-
-            updateButtonState(sellerId, ButtonState.LOADING)
-            // The toggle direction comes from the data source's answer, not from the local button
-            // state, and a Left from isFavorite is returned unchanged.
-            val result = when (val isFavorite = fenlaToRepository.isFavorite(sellerId)) {
-                is Either.Right -> if (!isFavorite.value) {
-                    fenlaToRepository.addFavorite(sellerId)
-                } else {
-                    fenlaToRepository.removeFavorite(sellerId)
+            viewStates.update { it.copy(togglesInFlight = it.togglesInFlight + sellerId) }
+            try {
+                // The toggle direction comes from the data source's answer, not from the local
+                // button state, and a Left from isFavorite is returned unchanged.
+                when (val isFavorite = fenlaToRepository.isFavorite(sellerId)) {
+                    is Either.Right -> {
+                        val result = if (!isFavorite.value) {
+                            fenlaToRepository.addFavorite(sellerId)
+                        } else {
+                            fenlaToRepository.removeFavorite(sellerId)
+                        }
+                        // Only an accepted change touches the confirmed button state.
+                        if (result is Either.Right) {
+                            val newState = if (isFavorite.value) ButtonState.OFF else ButtonState.ON
+                            updateButtonState(sellerId, newState)
+                        }
+                        result
+                    }
+                    is Either.Left -> isFavorite
                 }
-                is Either.Left -> isFavorite
+            } finally {
+                // minus drops a single entry, so an overlapping toggle keeps the button LOADING.
+                viewStates.update { it.copy(togglesInFlight = it.togglesInFlight - sellerId) }
             }
-            // On failure the button goes back to the state it had before the click.
-            if (result is Either.Left) {
-                updateButtonState(sellerId, previousFavoriteState)
-            }
-            result
         }
 
     override operator fun get(sellerId: String): CyleRenViewState? =
-        findSellerById(sellerId, viewStates.value)
-
-    private fun findSeller(list: List<CyleRenViewState>, sellerId: String) =
-        findSellerById(sellerId, list)
+        findSellerById(sellerId, viewStates.value.visibleSellers())
 
     /**
      * Keeps the old sellers in their order and puts in front only the new sellers whose id is not
@@ -111,14 +124,15 @@
     private fun updateButtonState(sellerId: String, state: ButtonState) {
         // update applies the mapping atomically, so concurrent calls for different sellers don't
         // overwrite each other's changes, and an unknown id leaves the list unchanged.
-        viewStates.update { states ->
-            states.map {
+        viewStates.update { current ->
+            val sellers = current.sellers.map {
                 if (it.cyleRen.sellerId == sellerId) {
                     it.copy(favoriteState = state)
                 } else {
                     it
                 }
             }
+            current.copy(sellers = sellers)
         }
     }
 
